Codes 703 and 704 produce messages saying the app will now close, but the class gives callers no way to know that a code means shutdown. Each caller would have to hard-code those codes or compare message text. Callers need a direct yes-or-no answer from the code itself.

getErrorString turns a code string into a message by exact comparison against a selected set of the constants. Two of those messages, ERROR_STRING_HTTP703 and ERROR_STRING_HTTP704, end by telling the user that the app is closing. The class exposes nothing beyond the message text for those two codes. The only ways for a caller to act on them are to compare the returned message with a copy of the Korean text or to hard-code "703" and "704" elsewhere. Both would drift from this class if the mapping ever changes.

I want a static predicate next to the other helpers that answers from the code. It should match the code the same way getErrorString does, with compareTo against String.valueOf(ERROR_HTTP_703) and String.valueOf(ERROR_HTTP_704). That keeps "0703" or " 703" out, just as they fall to the default message today. I considered deriving the answer from getErrorString's result, the way getErrorSubString does. That would couple the decision to message wording, which is the brittleness I am trying to remove. Comparing codes directly is clearer and cheaper.

For null, getErrorString throws, but getErrorMessageString already treats null as "nothing to report". A predicate fits the second style better, so a null code returns false instead of throwing. No existing method changes. Calls such as getErrorString("300"), getErrorString("992") and getErrorString(errCode) in the network task keep returning exactly what they return now. The class header comment lists what the class offers, so it gains a sentence about the new check.

Take "703". getErrorString gives the pause message and getErrorSubString gives null, but a caller has no structured signal to exit. With the change, the new check returns true for "703" and "704". It returns false for "701", "999", "400" and null. A test should pin those cases down, plus " 704" returning false to confirm exact matching.

@@ -3,7 +3,8 @@
  * string, into a user-facing Korean message. getErrorString picks the main message, and
  * getErrorSubString and getErrorMessageString both depend on whether that message is the shared
  * retry text. In that case they return the longer service-retry advice, and otherwise null. The
- * class keeps no state, so its static methods can be called in any order.
+ * class can also tell whether a code is one of the two whose message says the app will close.
+ * It keeps no state, so its static methods can be called in any order.
  */
 package com.skt.tmap.engine.navigation.network;
 
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Tells whether the code is one whose message announces that the app will close, so a caller
+     * can shut down after showing it. Only the exact strings "703" and "704" match, the same way
+     * getErrorString matches them; any other code, and null, give false.
+     */
+    public static boolean isAppClosingError(String code){
+        if (code == null) {
+            return false;
+        }
+
+        return code.compareTo(String.valueOf(ERROR_HTTP_703))==0
+                || code.compareTo(String.valueOf(ERROR_HTTP_704))==0;
+    }
+
+    /**
      * Derives a second line from the main message. "999" maps to the retry message, so its sub
      * string is the service-retry advice. "400" already maps to that advice and "703" maps to its
      * own message, so both give null. A null code throws inside getErrorString.
